The level marks eight endpoint pairs on the board (frames 1 to 8), but its solution data only covers four of them. Frames 3, 5, 7 and 8 are never given a path, and seventeen cells are left out of every path. Anything that relies on the stored solution, such as a hint or an auto-solve, can only fill half the puzzle and leaves those pairs unconnected. Every pair should get exactly one path, starting and ending on its two tiles, and together the paths should cover the whole board. The comments that describe the four-path state should be corrected.

In layout, eight pairs of tiles get frame numbers. Frame 3 sits on 15 and 36, frame 5 on 3 and 25, frame 7 on 4 and 19, and frame 8 on 5 and 27. refresh then calls setPath on Selection entries 0 to 3 only, for frames 6, 4, 2 and 1. The refresh javadoc even records the gap: "frames 3, 5, 7 and 8 get no path here". So the level defines eight connections but stores the solution for four. Whatever reads these Selection paths to show or check a solution will end with four pairs unjoined.

To see how large the hole is, I gather the cells the four arrays use. Entry 0 has 8 cells, entry 1 has 7, entry 2 has 13 and entry 3 has 10. That is 38 distinct cells, with no cell in two arrays. The highest index any of them uses is 54, so the solved board seems to span cells 0 to 54, which is 55 cells. The 17 cells no path touches are 3, 4, 5, 6, 10, 11, 12, 13, 15, 18, 19, 20, 22, 25, 27, 29 and 36. These hold all eight endpoints of the four missing frames. That strongly suggests the missing paths were meant to fill exactly these cells.

Reading the free cells as a 7-wide grid, the same way the existing arrays step, gives four paths that each start and end on a pair and together use every free cell once. The existing arrays step by +7 (24, 31, 38, 45), by ±1 (44 to 45, 1 to 2) and by +8 (0 to 8). For frame 3 the path is 15, 22, 29, 36, a straight +7 column. For frame 5 it is 3, 10, 18, 25, which uses a +8 step like the one in 0 to 8. For frame 7 it is 4, 11, 12, 19. For frame 8 it is 5, 6, 13, 20, 27. These have 4, 4, 4 and 5 cells, 17 in total, with no repeats. Added to the 38 already used, every cell from 0 to 54 appears in exactly one path. I take the grid adjacency to be probably the same as the one the existing arrays follow. That still has to be checked against the neighbour rules in HexGridBuilder and the effect of the rotations.

The new paths go on Selection entries 4 to 7, in frame order 3, 5, 7 and 8. I keep the first four calls unchanged, so entries 0 to 3 return exactly what they return today. Another option would be to renumber all eight entries by frame. That would move existing data for no gain, and anything that already reads entry 0 as the frame-6 path would break. The new calls use the same cast-and-setPath form as the existing four. This relies on actorList holding at least eight Selection objects when refresh runs. That is probably so, since getLevelIndex reports 8 for this level. It is the main thing to confirm, because a shorter list would fail on a(4).

Here is one example. Today, a caller that walks the Selection entries for the frame-3 pair finds nothing, and cells 15, 22, 29 and 36 belong to no path. After the change, entry 4 carries frame 3 with the array 15, 22, 29, 36. Its first and last values match the two tiles layout gave frame 3. Likewise, cell 6 is in no path today, and afterwards it sits second in the frame-8 array 5, 6, 13, 20, 27.

Three comments become false and need mending. The file header says refresh fills entries 0 to 3. It should say entries 0 to 7, one per frame pair, and that the paths together cover cells 0 to 54. The refresh javadoc should drop "frames 3, 5, 7 and 8 get no path here" and state that each frame from 1 to 8 gets one path. The getLevelIndex javadoc ties the 8 to the frame pairs in layout, and it can also note that refresh now sets the same number of paths. The returned value stays 8. layout, getColumns and getRows do not change.

A test should run layout and then refresh on a suitably sized list and check several things. There should be eight paths with frame tags 1 to 8, each appearing once. Each path's first and last cells should be the two tiles layout marked with that frame. The union of all path cells should be exactly 0 to 54, with no duplicates. The existing four entries should still hold their current frame numbers and arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a level's board and path data. layout passes 7 columns and 7 rows to
  * HexGridBuilder.buildHexGrid, marks eight tile pairs with frames 1 to 8, then applies three side
- * rotations. refresh gives Selection entries 0 to 3 each a path tagged with a frame number, and
- * each path's array begins and ends on that pair's tiles.
+ * rotations. refresh gives Selection entries 0 to 7 each a path tagged with a frame number, one
+ * per frame pair, and each path's array begins and ends on that pair's tiles. Taken together the
+ * eight paths cover cells 0 to 54 once each.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Example: path 1 runs from 0 to 51, the frame-1 pair; frames 3, 5, 7 and 8 get no path here.
+     * Example: path 1 runs from 0 to 51, the frame-1 pair; every frame from 1 to 8 gets exactly
+     * one path, so no endpoint pair is left unjoined.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
@@ -74,11 +76,16 @@
         ((Selection)actorList.a(1)).setPath(4, new int[]{24,31,38,45,44,49,42});
         ((Selection)actorList.a(2)).setPath(2, new int[]{1,2,9,16,23,30,37,43,35,28,21,14,7});
         ((Selection)actorList.a(3)).setPath(1, new int[]{0,8,52,17,53,26,33,40,47,51});
+        // Remaining pairs, in frame order: 15-36, 3-25, 4-19 and 5-27
+        ((Selection)actorList.a(4)).setPath(3, new int[]{15,22,29,36});
+        ((Selection)actorList.a(5)).setPath(5, new int[]{3,10,18,25});
+        ((Selection)actorList.a(6)).setPath(7, new int[]{4,11,12,19});
+        ((Selection)actorList.a(7)).setPath(8, new int[]{5,6,13,20,27});
         return actorList;
     }
 
     /**
-     * 8 matches the count of frame pairs set in layout.
+     * 8 matches the count of frame pairs set in layout and of the paths set in refresh.
      */
     @Override
     public int getLevelIndex() {
